When the user refuses any of the permissions requested on the login screen, the activity does nothing visible: the refusal is passed on, and the device information goes uncollected without explanation. Someone who has blocked a permission for good has no way forward from this screen.

After a refusal, the login screen should say which kinds of access are still missing and offer to ask again. If asking again can no longer work, it should offer the app's system settings page instead, and check the permissions again on return. Declining must leave the login screen usable.

onCreate ends with readPhoneInfoWithPermissionCheck(), and readPhoneInfo is annotated with six permissions: two for location, one for phone state, two for storage and one for the camera. The answer comes back in onRequestPermissionsResult, which calls super and then forwards requestCode and grantResults to the dispatcher. The activity itself never looks at grantResults, and readPhoneInfo has only a @NeedsPermission annotation beside it. A refusal therefore most likely ends in silence: the guarded function does not run and the user is not told why.

PermissionsDispatcher has its own annotations for denied and never-ask-again cases, and they are the obvious alternative. They only work if the dispatcher is generated with them, though, and LoginActivityPermissionsDispatcher.kt sits in the source tree next to the activity. Annotated handlers would compile and do nothing until that file is regenerated. The activity already receives both the permissions array and grantResults, so I handle the refusal there, after the existing forwarding call. The two dispatcher functions keep their signatures and are called as before.

I don't want to test requestCode, because the activity defines no code of its own for this request. Instead, I keep a map from each of the six permissions to a short label and look up each key in the returned permissions array. A key that is absent is ignored, so results for unrelated permissions never open the dialog. An interrupted request returns empty arrays, which gives an empty list and no dialog either. The map does repeat the permissions from the annotation, because annotation arguments must be compile-time constants and cannot be read from a map. The two lists have to be kept in step.

The remedy depends on whether the system will ask again. PermissionUtils.shouldShowRequestPermissionRationale, from the library already in use, returns false after a refusal that blocks further prompts. If that is so for any denied permission, another request cannot obtain the full set, so the positive button opens the app's settings page; otherwise, it repeats the check. On recent Android versions, dismissing the very first prompt can also yield false. The user is then sent to settings a little early, which still works.

Suppose the user grants everything except the camera and can still be asked. Today, grantResults holds -1 for CAMERA, it is forwarded, and the activity shows nothing. With the new code, the denied list contains only CAMERA, the message ends in "Camera", and the button reads "Try again". If both location permissions are refused for good, the list has two entries, but distinct() reduces the labels to a single "Location", and the button reads "Open settings". When all six are granted, the list is empty and nothing new appears.

Returning from settings needs its own step, since no permission result is delivered for it. A boolean is set just before the settings page opens, and onResume clears it and runs the check again. Clearing it first matters, because a permission prompt pauses and resumes the activity too, and a flag left set would cause repeated requests. If the activity is recreated meanwhile, the flag is lost, but onCreate performs the same check. "Not now" only closes the dialog, so the login form stays usable, and SelectUserActivity still opens this screen through start(this) as it does today.

Tests should pin down four cases: all granted shows no dialog, one refusal that can be asked again offers a retry, one blocked permission among several refusals offers settings, and empty arrays do nothing. A further test should confirm that onResume repeats the check only after settings were opened. The texts are literals in the activity and could move to string resources later. It still has to be checked which SDK version the app targets, because newer Android versions always refuse the old storage permissions, and the dialog would then name Storage however often the user tries.

@@ -7,11 +7,16 @@
 package cylanor.my.distributor.tracker.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.databinding.ActivityLoginBinding
@@ -23,6 +28,7 @@
 
     private lateinit var activityLoginBinding: ActivityLoginBinding
     private lateinit var loginVM: LoginVM
+    private var recheckPermissions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,14 @@
         loginVM = LoginVM(this, activityLoginBinding.root)
         activityLoginBinding.login = loginVM
         readPhoneInfoWithPermissionCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckPermissions) {
+            recheckPermissions = false
+            readPhoneInfoWithPermissionCheck()
+        }
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -46,11 +60,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+        val denied = PERMISSION_LABELS.keys.filter {
+            val index = permissions.indexOf(it)
+            index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) showPermissionsDenied(denied)
+    }
+
+    private fun showPermissionsDenied(denied: List<String>) {
+        val missing = denied.mapNotNull { PERMISSION_LABELS[it] }.distinct().joinToString(", ")
+        // Without a rationale the system no longer asks, so only the settings page can help.
+        val blocked = denied.any { !PermissionUtils.shouldShowRequestPermissionRationale(this, it) }
+        AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Device details cannot be read without access to: $missing")
+            .setPositiveButton(if (blocked) "Open settings" else "Try again") { _, _ ->
+                if (blocked) openAppSettings() else readPhoneInfoWithPermissionCheck()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        recheckPermissions = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     companion object {
 
         private const val TAG = "LoginActivity"
+
+        // Must cover the permissions that readPhoneInfo needs.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "Location",
+            Manifest.permission.READ_PHONE_STATE to "Phone",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.CAMERA to "Camera"
+        )
 
         /**
          * Call this method to start The activity in context
